The widget loses buses that leave shortly before midnight but reach the chosen stop after it. Late in the evening such a bus counts as already gone, so its route shows no upcoming departure. Just after midnight a morning departure can be shown instead, although the late bus is still on its way. People waiting for the last bus need this most. While such a bus is still due it should be offered, both before and after midnight. Buses that reach the stop before midnight should be picked as they are today, and a route with nothing left should still have no departure.

For each route, the widget takes the first entry of route.data whose shifted time is after now. Both sides of that comparison are times of day without a date. This works as long as the shifted time falls on the same day as the scheduled one. Once the shift for the selected stop carries a departure over midnight, its time of day drops to a small value, and isAfter treats it as something from early this morning.

Take a departure scheduled at 23:55 that a stop shifts by ten minutes, giving 00:05. At 23:50 the present condition asks whether 00:05 is after 23:50. It is not, so the entry is skipped, and if every other departure has passed the Triple carries null. The widget then has no departure for a route whose bus is fifteen minutes away from the stop.

The other side of midnight goes wrong for a different reason. At 00:01 the same entry does pass, since 00:05 is after 00:01, but find returns the first match in list order. If the list runs from morning to night, as it probably does, a 06:00 departure shifted to 06:10 also passes and comes first. The widget offers the morning bus while the late one is four minutes away. Fixing only the evening comparison would leave this half of the problem in place.

What I need is to know that a shifted time belongs to the following day. The scheduled time and the shifted time together tell me that, so I keep both for each departure in a small StopArrival holder. The obvious test is that the shifted time is earlier than the scheduled one, but it is too loose: if a stop's shift were ever negative, an 08:00 departure moved to 07:55 would count as crossing midnight and never expire. I therefore require the backward jump to exceed twelve hours. For 23:55 and 00:05 the jump is 23 hours 50 minutes, so it counts; for 08:00 and 07:55 it is five minutes, so it does not. This assumes that no stop is twelve hours or more from the start of a route, which is safe for a city bus.

With that flag, nextArrival makes three attempts in order. The first looks for a past-midnight arrival still after now, which matches in the small hours while last night's run is on the road. The second is the existing condition, applied in list order. The third takes a past-midnight arrival when nothing else is left, which is the evening case. At 23:50 the first two fail for 00:05 and the third returns the 23:55 departure. At 00:01 the first returns it before the 06:10 arrival is considered.

I considered a circular distance instead, computing the wait modulo a day and taking the smallest. It is shorter, but every departure would then always be ahead, so at 23:00 a route that is finished for the night would offer tomorrow's first bus. Null currently means nothing is left, and that should stay true for a route without a late run that crosses midnight. Switching to LocalDateTime has its own cost: each departure would need a service date, and after midnight I would have to try two of them. The three attempts state the same rule with the times already at hand.

Ordinary hours keep their results. At 22:00 a departure shifted to 22:40 is found by the second attempt, because 00:05 is not after 22:00 and the first finds nothing. The comparison stays strict, so an arrival exactly equal to now is still passed over. An arrival at exactly 00:00 from a 23:50 departure counts as crossing midnight, so at 23:55 it is offered rather than dropped. A departure scheduled after midnight does not cross it on the way to the stop, and goes through the second attempt under the same condition as before.

One side effect is that every departure of a route is now parsed and shifted on each composition, where find could stop at the first match. The first attempt has to look at the late entries anyway, and a timetable is small enough for this not to matter. It does mean that an unparseable time late in the list would surface earlier in the day, if parseTime throws on one. The timetable is probably fixed data in the app, so I accept that.

The value handed to MyContentBody keeps its shape: route name, route id and the matching departure or null. What still has to be checked is how MyContentBody works out any remaining time from now and the departure. If it subtracts times of day directly, a 00:05 arrival seen at 23:50 would come out negative there, and that would need its own correction.

Tests should pin down the choice rather than the rendering. BusWidgetTest composes MyContent directly, but MyContent reads the clock itself, so a midnight case there would depend on when it runs. I therefore make nextArrival and StopArrival internal, like MyContent, so a test can pass a fixed time. The cases worth having are the 23:55 departure at 23:50 and at 00:01 alongside a 06:00 one, the same pair at 00:05 where the morning bus should win, a small negative shift that must not count as crossing, and a finished route that still gives null.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget that reads the time format and the chosen stop from PreferenceManager. For
  * each entry in busRoutes, it looks for a listed departure that is still ahead of the current time
- * once shifted to that stop. The results go to MyContentBody inside a rounded container, and
+ * once shifted to that stop, including one that leaves before midnight and reaches the stop after
+ * it. The results go to MyContentBody inside a rounded container, and
  * tapping anywhere on that container starts MainActivity with no parameters. Each upcoming entry
  * is a Triple of route name, route id and the matching departure, which is null when none of that
  * route's departures qualifies.
@@ -31,6 +32,7 @@
 import com.norsatro.bussiler.data.busRoutes
 import com.norsatro.bussiler.manager.PreferenceManager
 import com.norsatro.bussiler.utils.DateTimeUtils
+import java.time.Duration
 import java.time.LocalTime
 
 class BusWidget : GlanceAppWidget() {
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Picks the arrival to show at [now], or null when none is left. Times carry no date, so
+     * arrivals past midnight are looked at separately from the rest.
+     */
+    internal fun <T> nextArrival(arrivals: List<StopArrival<T>>, now: LocalTime): StopArrival<T>? =
+        // Shortly after midnight, last night's bus comes before anything in the new day.
+        arrivals.find { it.isPastMidnight && it.time.isAfter(now) }
+            // isAfter is strict, so an arrival whose time equals now is skipped. find scans in list
+            // order and returns the first qualifying entry.
+            ?: arrivals.find { it.time.isAfter(now) }
+            // Nothing else is left today, but a late bus may still arrive after midnight.
+            ?: arrivals.find { it.isPastMidnight }
+
     @Composable
     internal fun MyContent() {
         val context = LocalContext.current
@@ -59,13 +74,15 @@
         // A single snapshot of the time is used for the filtering below and is also passed to
         // MyContentBody, so both work from the same instant.
         val now = LocalTime.now()
-        // For each route, the first departure that is still ahead once shifted to the selected stop
+        // For each route, the next departure that is still ahead once shifted to the selected stop
         val upcomingBuses = busRoutes.map { route ->
-            Triple(route.name, route.id, route.data.find {
-                // isAfter is strict, so a departure whose adjusted time equals now is skipped.
-                // find scans route.data in list order and returns the first qualifying entry.
-                DateTimeUtils.adjustTimeForStop(DateTimeUtils.parseTime(it.time), route.id, selectedStop).isAfter(now)
-            })
+            // The scheduled time is kept next to the adjusted one, because only the two together
+            // show whether the bus passes midnight on its way to the stop.
+            val arrivals = route.data.map {
+                val scheduled = DateTimeUtils.parseTime(it.time)
+                StopArrival(it, scheduled, DateTimeUtils.adjustTimeForStop(scheduled, route.id, selectedStop))
+            }
+            Triple(route.name, route.id, nextArrival(arrivals, now)?.departure)
         }
 
         val widgetFont = FontFamily("google_sans_flex")
@@ -89,4 +106,20 @@
             )
         }
     }
+
+    /**
+     * A departure together with the [time] at which it reaches the selected stop.
+     */
+    internal class StopArrival<T>(val departure: T, scheduled: LocalTime, val time: LocalTime) {
+
+        /**
+         * True when the bus leaves before midnight and reaches the stop after it. Only a jump back
+         * of more than half a day counts, so a small negative shift is not mistaken for one.
+         */
+        val isPastMidnight: Boolean = Duration.between(time, scheduled) > HALF_DAY
+    }
+
+    private companion object {
+        val HALF_DAY: Duration = Duration.ofHours(12)
+    }
 }
